The zero-termination check answers "don't know" for an unknown string even when the analysed code has just stored a terminator into it, as in `buf[1] = 0`, unless the string's length is already a constant. Such a string should be reported as zero terminated, so rules relying on the check stop treating it as undecided. A terminator that may since have been overwritten must not count.

For an unknown value, isZeroTerminated asks for its length and accepts it only when that length is a NumericConstant. Asking creates an unknown length if none is recorded, so a buffer filled one element at a time normally falls through to DONT_KNOWN. Yet a constant terminator stored at a constant index settles the question without any length: whatever the other elements hold, the string ends there or earlier. The information sits in the ASSIGN_ELEMENT facts, and this method never consults them.

I add a small walker over those facts and consult it only after the length test, so a constant length still answers first and the length query still happens as it does now. Rebuilding the beginning of the string and searching that for a terminator is tempting, but it is the wrong tool. It needs contiguous characters from index zero, so a lone terminator at index 7 is missed. It also follows replacements, where a limited count could mean the source's terminator is never copied. The new walker therefore stops at any operator other than ASSIGN_ELEMENT and claims nothing beyond it.

Order matters. The walk goes from the value being asked about back to the strings it was built from, so the first write met at an index is the newest one. I remember each index seen and let only that first write decide. A write at a constant index with an unknown element still marks its index, because it may have replaced a terminator there, but the walk goes on since it cannot touch any other position. A write at a non-constant index could have hit anything, so the walk ends there. Negative indexes never count as termination. Keeping a set of indexes also means a large constant index costs one entry.

Take an unknown buffer with 'a' stored at 0 and then zero at 1, with no constant length known. Today the length is not a NumericConstant and the result is DONT_KNOWN; with the walker, index 1 is met first, holds the terminator, and the result is ZERO_TERMINATED. If zero is stored at 3 and 'x' is stored at 3 afterwards, 'x' claims the index, the older zero is ignored, and the answer stays DONT_KNOWN.

InvalidUsageNZTStringRuleEnforcer compares the result with DONT_KNOWN by reference, so I return the shared ZERO_TERMINATED instance; for these buffers that comparison now fails, which is the difference wanted. What the rule does afterwards still has to be checked, though it probably treats the value as safe. The method's description and the remark about constant lengths both need to mention the new case. Tests should pin the two examples, an unknown element stored at another constant index after the terminator, which keeps ZERO_TERMINATED, and a later write at an unknown index, which gives DONT_KNOWN.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UStringsSimulation {
 
@@ -464,8 +466,44 @@
    }
 
    /**
+    * Looks for a terminator stored into an unknown string by element writes that no later write may
+    * have replaced. Any other operator, or a write at a non-constant index, ends the walk.
+    */
+   private static final class TerminatorWriteFinder extends StringExpressionFactsTraverser {
+      private final Set<Integer> _writtenIndexes = new HashSet<Integer>();
+      private boolean _found;
+
+      TerminatorWriteFinder( ISimulationContext context ) {
+         super( context );
+      }
+
+      boolean isTerminatorWritten( UnknownValue stringValue ) {
+         traverseAllFacts( stringValue, new IValueVisitor() {
+            public void visit( Value value ) {}
+         } );
+         return _found;
+      }
+
+      @Override
+      protected Collection<Value> traverseFact( Operator operator, Value[] operands ) {
+         if( operator != StringOperator.ASSIGN_ELEMENT || !(operands[ 1 ] instanceof IntegerConstant) ) {
+            return Collections.emptyList();
+         }
+         final int index = ((IntegerConstant)operands[ 1 ]).getValue().intValue();
+         final Value element = operands[ 2 ];
+         // The newest write at an index is met first, so only that one decides.
+         if( _writtenIndexes.add( index ) && index >= 0 && element instanceof NumericConstant ) {
+            final char written = UStringsSimulation.toChar( (NumericConstant)element );
+            _found |= StringConstant.TERMINATOR.equals( String.valueOf( written ) );
+         }
+         return Collections.singleton( operands[ 0 ] );
+      }
+   }
+
+   /**
     * Tells whether a string value is known to be zero terminated: a constant whose text holds the
-    * terminator, or a value whose length is known; a constant without a terminator is not.
+    * terminator, or an unknown value whose length is known or into which a terminator was written;
+    * a constant without a terminator is not.
     */
    public static CheckResult isZeroTerminated( Value stringValue, ISimulationContext context ) {
       if( stringValue instanceof StringConstant ) {
@@ -481,10 +519,14 @@
       }
       if( stringValue instanceof UnknownValue ) {
          // Asking for the length of an unknown value records a LENGTH fact if none exists. A
-         // freshly created length is unknown, so only a length already known to be a constant
-         // counts as terminated.
+         // freshly created length is unknown, so the length settles the question only when it is
+         // already known to be a constant.
          Value length = getStringLength( context, (UnknownValue)stringValue );
          if( length instanceof NumericConstant ) {
+            return CheckResult.ZERO_TERMINATED;
+         }
+         // A terminator stored at a known index ends the string even if its length is unknown.
+         if( new TerminatorWriteFinder( context ).isTerminatorWritten( (UnknownValue)stringValue ) ) {
             return CheckResult.ZERO_TERMINATED;
          }
       }
